The one-key login privacy page reports the user's answer only when one of its two buttons is tapped. Pressing the system back key closes the page with no answer at all, so the login screen that opened it cannot tell that the user has turned the agreements down. Please make leaving with back count as refusing, reported the same way as the refuse button. The page should also give at most one answer each time it is shown, so that a quick second tap or a late back press cannot repeat or contradict the first.

The page has one job: ask whether the user accepts the agreements, and pass the answer on as an OneKeyLoginPrivacyCheckTipEvent. Today that event is posted from the two callbacks handed to the tip view, false from the first and true from the second, each followed by finish(). A choice therefore reaches subscribers only through a tap on one of those two controls.

The page already cares about not losing the choice. initView calls setFinishOnTouchOutside(false), and its comment says this is so that a choice is not skipped by tapping outside. The back key is the way out that this leaves open. By platform default, back finishes an activity, and nothing on that route posts an event. LoginActivity2 and SimpleLoginActivity both open this page through launchBy and take nothing back from the call, so the event is probably the only way they learn the outcome.

I could block back entirely, in line with the outside tap, but that would trap a user who simply wants to leave, and it would be worse still if the tip view failed to build and left no buttons. Leaving a consent page without agreeing is a refusal in any sensible reading, so back should post false. That value already exists and subscribers presumably handle it, so no new kind of event is needed and OneKeyLoginPrivacyCheckTipEvent keeps its shape.

Another candidate is onDestroy, posting false whenever the page is going away unanswered. I prefer not to. It runs late, possibly after the login screen has resumed, and it also runs for recreation and for the early exit taken when the agreement name or URL is blank. That exit is not a user's decision and should stay silent. Overriding onBackPressed ties the answer to the actual key press. I call super.onBackPressed() after posting, so the page still closes through the inherited behaviour, including anything BaseActivity may do there.

Adding a third source of answers makes a race more serious. finish() does not remove the window instantly, so a second input can arrive while the page is closing. With the present callbacks two fast taps on agree can post true twice. With back also posting, agree followed by back could post true and then false, and the subscriber could be told the opposite of what the user chose. So I keep a choicePosted flag and send every answer through postChoice, which ignores anything after the first. The flag is set before the post, because EventBus may run a subscriber synchronously and the page should already count as answered by then.

Two examples make the difference concrete. If the user opens the page and presses back, the present code posts nothing and the page just closes; the new code posts one event with false and then closes. If the user taps agree and a back press slips in before the window goes, the present code posts true only; the new code must also give true only, and it does, because postChoice returns at once on the second call. A double tap on agree, which can post true twice now, posts it once.

The buttons otherwise behave as they do now: answerAndClose posts and then calls finish(), in the same order as the callbacks. A repeated finish() on a closing activity is harmless, so only the post needs the guard. The flag does not need saving across recreation, since a page that has posted is already finishing and will not be restored, while an unanswered one should start with the flag false. The comments about how the page reports and closes need to mention back, or they would become incomplete.

A test should pin down that back on an unanswered page delivers exactly one false and finishes the page, that each button still delivers its own value once, and that agree followed by back delivers only true. One thing has to be checked outside this class: if the app opts in to the newer predictive back handling in its manifest, onBackPressed is no longer called on recent Android versions, and the same postChoice(false) would have to be hooked up through that mechanism instead.

@@ -4,7 +4,9 @@
  * initView reads them back, finishing at once if either is blank. fabricateContentView builds text
  * with two clickable agreement links and adds a tip view to the rounded container. The tip view's
  * two callbacks post OneKeyLoginPrivacyCheckTipEvent with false or true over EventBus and then
- * close the page, so the choice reaches whoever subscribes to that event.
+ * close the page, so the choice reaches whoever subscribes to that event. Leaving with the back
+ * key counts as a refusal and posts false. At most one choice is posted each time the page is
+ * shown.
  */
 package com.priritia.sonkwoandroid.mine.login.dialog
 
@@ -69,10 +71,16 @@
     private lateinit var operatePrivacyName: String
     private lateinit var operatePrivacyUrl: String
 
+    /**
+     * Turns true with the first posted choice; any later tap or back press while the page is
+     * closing is then ignored.
+     */
+    private var choicePosted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // A tap outside the window does not finish the page, so a choice is not skipped by tapping
-        // outside.
+        // outside. The back key does close the page, and onBackPressed reports it as a refusal.
         setFinishOnTouchOutside(false)
 
         // Missing extras fall back to an empty string, which the blank check below rejects, so the
@@ -127,12 +135,10 @@
             "服务协议及隐私保护",
             tips,
             {
-                EventBus.getDefault().post(OneKeyLoginPrivacyCheckTipEvent(false))
-                finish()
+                answerAndClose(false)
             },
             {
-                EventBus.getDefault().post(OneKeyLoginPrivacyCheckTipEvent(true))
-                finish()
+                answerAndClose(true)
             }
         )?.apply rootView@{
             // ConstraintSet refers to views by id, so the new view needs one before it is
@@ -158,6 +164,27 @@
         }
     }
 
+    /**
+     * Posts the user's choice, unless one has been posted already.
+     */
+    private fun postChoice(agreed: Boolean) {
+        if (choicePosted) return
+        // Set before posting, because a subscriber may run synchronously inside post.
+        choicePosted = true
+        EventBus.getDefault().post(OneKeyLoginPrivacyCheckTipEvent(agreed))
+    }
+
+    private fun answerAndClose(agreed: Boolean) {
+        postChoice(agreed)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        // Leaving without agreeing is a refusal, the same answer as the first callback gives.
+        postChoice(false)
+        super.onBackPressed()
+    }
+
     class ViewModel: BaseViewModule() {
         override fun start() { }
     }
